The two `getLinkableText` overloads in `SpanUtils` each carry their own copy of the same work: rendering the HTML, resolving the link colour, calling `link` without underline and throwing when it returns null. A change to link styling or to the failure message has to be made twice, and a missed copy would make single-link and multi-link texts differ. Please have that logic written only once. Both public signatures, the resulting text and links, the pairing of texts with listeners, and the `IllegalStateException` with its message must stay exactly as they are, so that no caller notices.

Both overloads of `getLinkableText` do the same job today. Each one renders `fullText` through `HtmlUtils.fromHtml`, wraps the result in a new `Spannable`, resolves `R.attr.textLinkColor`, and calls `link` with `shouldUseUnderline = false` inside `with(NoUnderlineURLSpan)`. Each one also turns a null result into an `IllegalStateException` with the text "Could not link '$linkedText'". The only real difference is the input: one phrase and one listener in the first overload, two parallel arrays in the second.

The cause of the awkwardness is that the single-link version is simply the multi-link version with one pair, yet it is written out in full. If someone switches on underlining, picks another colour attribute or rewords the exception in one body, nothing forces the same change in the other. The sign-up screen uses both overloads, so a mismatch could even appear within one feature.

I want one private function, `buildLinkableText`, that takes the context, the HTML text and a list of phrase and listener pairs. The array overload passes `linkedTexts.zip(onClickListeners)`, which already produces that list type. The single overload passes `listOf(linkedText to onClickListener)`. The body of the array overload becomes the body of the private function, because it already handles any number of links and resolves the colour once before looping.

The code suggests a smaller alternative: the single overload could call the array overload with two `arrayOf` values. That would remove the duplication too, but it would wrap one phrase and one listener in separate arrays only for `zip` to join them again. A list of pairs states directly which listener belongs to which phrase, and it leaves `zip` in the one overload that really receives parallel arrays. I also considered sharing only the `link` call and its null check, but then the rendering and the colour lookup would still exist twice.

Take `fullText` "Read the <b>Terms</b>" with the phrase "Terms" and one listener. The present single overload renders the text, resolves the colour and calls `link` once with "Terms". Under the new code the list holds exactly one pair, so the loop runs once and `link` receives the same phrase, the same false flag, the same colour attribute value and the same listener. If `link` returns null for a phrase such as "Privacy", both versions throw `IllegalStateException` with the message "Could not link 'Privacy'".

For the array overload, take the phrases "Terms" and "Privacy" with only one listener. `zip` stops at the shorter array, so only "Terms" is linked, both now and afterwards. With two listeners, "Terms" is linked first and "Privacy" second, since the list keeps the array order. With two empty arrays, the rendered text comes back with no links added, and the colour is still resolved, as it is today. The pairs are now built before the rendering instead of after it, but `zip` only reads the arrays, so this makes no difference to a caller.

The public names, parameters and return types do not change, so existing calls still compile and pick the same overload. The new function is private and has its own name, so it adds no candidate to overload resolution. The comment that explains why `with(NoUnderlineURLSpan)` is needed currently sits in the single overload, and it has to move next to the only remaining `link` call. I also want the comment at the top to say that both overloads go through the shared function, so that a reader knows where the work happens.

A test should pin down that the two overloads agree: the same HTML, phrase and listener, given once directly and once as one-element arrays, should yield equal text and a link over the same range. It should also check the exception type and message for a phrase that cannot be linked, through both overloads, and the unequal-length array case. These tests probably need an Android runtime or a simulated one, because `Spannable` and theme attributes are platform features.

@@ -2,7 +2,8 @@
  * Builds a clickable Spannable from HTML text: fullText is rendered with HtmlUtils.fromHtml, then
  * NoUnderlineURLSpan.link attaches a click listener and the theme's textLinkColor to the linked
  * phrase, without underline. A null result from link becomes an IllegalStateException naming the
- * phrase, so the call fails rather than returning text with a link missing.
+ * phrase, so the call fails rather than returning text with a link missing. Both getLinkableText
+ * overloads do this through buildLinkableText.
  */
 package io.moj.mobile.android.motion.util
 
@@ -24,18 +25,7 @@
             linkedText: String,
             onClickListener: View.OnClickListener
         ): Spannable {
-            return Spannable.Factory.getInstance().newSpannable(HtmlUtils.fromHtml(fullText)).apply {
-                // with puts NoUnderlineURLSpan in scope, so link can be called while the new
-                // Spannable is the apply receiver.
-                with(NoUnderlineURLSpan) {
-                    link(
-                        linkedText = linkedText,
-                        shouldUseUnderline = false,
-                        linkColor = context.resolveColorAttr(R.attr.textLinkColor),
-                        clickListener = onClickListener
-                    ) ?: throw IllegalStateException("Could not link '$linkedText'")
-                }
-            }
+            return buildLinkableText(context, fullText, listOf(linkedText to onClickListener))
         }
 
         /**
@@ -48,20 +38,32 @@
             linkedTexts: Array<String>,
             onClickListeners: Array<View.OnClickListener>
         ): Spannable {
+            return buildLinkableText(context, fullText, linkedTexts.zip(onClickListeners))
+        }
+
+        /**
+         * Renders fullText and links each phrase to its click listener, in list order.
+         */
+        private fun buildLinkableText(
+            context: Context,
+            fullText: String,
+            links: List<Pair<String, View.OnClickListener>>
+        ): Spannable {
             return Spannable.Factory.getInstance().newSpannable(HtmlUtils.fromHtml(fullText)).apply {
                 // The link color is resolved once and shared by every link.
                 val linkColor = context.resolveColorAttr(R.attr.textLinkColor)
-                linkedTexts.zip(onClickListeners) // Zip pairs each linked text with its click listener
-                    .forEach { (linkedText, clickListener) ->
-                        with(NoUnderlineURLSpan) {
-                            link(
-                                linkedText = linkedText,
-                                shouldUseUnderline = false,
-                                linkColor = linkColor,
-                                clickListener = clickListener
-                            ) ?: throw IllegalStateException("Could not link '$linkedText'")
-                        }
+                links.forEach { (linkedText, clickListener) ->
+                    // with puts NoUnderlineURLSpan in scope, so link can be called while the new
+                    // Spannable is the apply receiver.
+                    with(NoUnderlineURLSpan) {
+                        link(
+                            linkedText = linkedText,
+                            shouldUseUnderline = false,
+                            linkColor = linkColor,
+                            clickListener = clickListener
+                        ) ?: throw IllegalStateException("Could not link '$linkedText'")
                     }
+                }
             }
         }
     }
